The profile tests repeat the same small steps in several places. The "picture fitted to the view" wait is copied into three tests. The name-loaded wait appears twice. Spinner selections are read through a cast each time. A blank PNG is encoded by hand in two places, one of them through a fully qualified byte stream. When one of these steps needs to change, for example the placeholder check, every copy has to be found and kept in step. Each step should be written once and read the same everywhere, with exactly the same checks as today.

The test class drives the profile screen and its editor against the fake service. Several steps recur across its tests, each copied inline. The clearest is the wait for a loaded picture, `waitFor(() -> picture.getDrawable().getIntrinsicWidth() == picture.getWidth())`. It sits in the editor-fill test, in the per-slot crop helper and at the end of the save test. Each copy carries its own comment about the 96 px placeholder. Those comments already read slightly differently: "the stored picture", "the square crop", "the saved picture".

The second repeated step is waiting for the student's name. Both the first test and the save test do `waitFor(() -> !text(profile, R.id.tvName).isEmpty())` and then read the same `text(profile, R.id.tvName)` again to compare it. The third is spinner reading. Four assertions spell out `((Spinner) editor.findViewById(...)).getSelectedItem()`, three in the fill test and one in the category test. The fourth is PNG encoding. `pickPicture` writes a 40x30 image straight into the content resolver's stream. The fill test builds a 20x20 image into a `java.io.ByteArrayOutputStream` written out in full, then stores its bytes in `service.files`.

None of this is wrong today. It is awkward, though. The picture wait is the one most likely to change if the placeholder or the fitting rule changes, and right now it would have to change in three places. The file already shows the pattern I want to follow. `text(Activity, int)` is a small static reader, and `openEditor` hides the editor's own readiness wait. I want the other repeated steps to work the same way.

I plan four private helpers next to `text`. `png(int width, int height)` returns the PNG bytes of a blank RGB image. `selected(Activity, int)` returns a spinner's selected item as an `Object`. `awaitFittedPicture(ImageView)` wraps the intrinsic-width wait. `loadedName(StudentProfile)` waits for a non-blank name and returns it. The two waiting helpers are instance methods that declare `InterruptedException`. That is what `openEditor` already declares around its own `waitFor` call, so `waitFor` throws nothing broader. Keeping them non-static avoids assuming anything about how `waitFor` is declared in the base class.

For the PNG I choose a byte-returning helper over one that takes an `OutputStream`. The fill test needs bytes for `service.files.put`, and `pickPicture` can simply `out.write(png(40, 30))` into the resolver's stream. That stream receives the same encoded bytes `ImageIO.write` would have produced directly. A stream-taking helper would force the fill test to keep its own byte buffer, which is the duplication I am removing. This needs `ByteArrayOutputStream` and `IOException` imported, which also lets the fully qualified name go.

I considered a helper that both builds the `StudentProfile` and waits for its name. The first test builds it with `Robolectric.buildActivity(StudentProfile.class)`, and the save test with the `back` intent. Merging those would mean passing null or inventing a default intent, and that could change what the activity receives. So activity construction stays at each call site, and only the wait-and-read moves into `loadedName`.

No check is loosened. `assertEquals("OBC", selected(editor, R.id.spnCategory))` compares the same `Object` as before, and so do the gender, blood-group and "Select Category" assertions. The slot test still asserts `father.getWidth() != fatherBefore.getIntrinsicWidth()` and `assertSame(motherBefore, mother.getDrawable())` after the wait. The save test still waits for the profile picture, now via `awaitFittedPicture(profile.findViewById(R.id.ivProfile))`. The generic `findViewById` infers `ImageView` from the parameter, so the local variable is no longer needed.

Two examples with values. In the fill test, the stored image was produced by `ImageIO.write(new BufferedImage(20, 20, ...), "png", png)` followed by `png.toByteArray()`. Now it is `png(20, 20)`, which runs the same calls on a fresh buffer, so `service.files` holds identical bytes under "uploads/student_images/7.png". In the save test, the name check was a wait followed by a separate read compared with "Rohan Kumar". It is now `assertEquals("Rohan Kumar", loadedName(profile))`. The wait condition and the field read are unchanged, so a loaded "Rohan Kumar" passes and a blank name still keeps the wait going.

The comments need care. The placeholder sentence now lives once, on `awaitFittedPicture`. The call sites keep a short note on which picture is meant, "the stored picture", "the square crop" or "the saved picture", without repeating the 96 px remark. The comment "The name is blank until the profile has loaded from the service" moves into `loadedName`'s description. The comment above `out.write` still says a 40x30 non-square PNG is written, and that stays true.

The behaviour to preserve is that every test still passes or fails under the same conditions. The helpers add no new waits and drop none. The picture is still checked in all three places, the name in both, and all four spinner selections.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -92,7 +94,7 @@
         // the camera app writes where EXTRA_OUTPUT points, through the app's FileProvider
         try (OutputStream out = editor.getContentResolver().openOutputStream(photo)) {
             // Writes a 40x30 PNG, which is not square, so the crop step has a real change to make.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+            out.write(png(40, 30));
         }
         // RESULT_OK hands the picture to the editor, which then starts CropActivity for result.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
@@ -110,12 +112,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Encodes a blank RGB picture of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    private static Object selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    /** Waits until the picture, fitted to the view, has replaced the 96 px placeholder. */
+    private void awaitFittedPicture(ImageView picture) throws InterruptedException {
+        waitFor(() -> picture.getDrawable().getIntrinsicWidth() == picture.getWidth());
+    }
+
+    /** Waits for the name, which is blank until the profile has loaded from the service, and returns it. */
+    private String loadedName(StudentProfile profile) throws InterruptedException {
+        waitFor(() -> !text(profile, R.id.tvName).isEmpty());
+        return text(profile, R.id.tvName);
+    }
+
     @Test
     public void profileShowsTheStudentAndOpensTheEditor() throws Exception {
         StudentProfile profile = Robolectric.buildActivity(StudentProfile.class).setup().get();
-        // The name is blank until the profile has loaded from the service.
-        waitFor(() -> !text(profile, R.id.tvName).isEmpty());
-        assertEquals("Ravi Kumar", text(profile, R.id.tvName));
+        assertEquals("Ravi Kumar", loadedName(profile));
 
         profile.findViewById(R.id.tvEdit).performClick();
         Intent edit = shadowOf(profile).getNextStartedActivity();
@@ -129,21 +151,18 @@
     public void editorFillsEveryFieldAndPicksAPastDate() throws Exception {
         // A 20x20 PNG is stored in the service and the profile's image path is pointed at it, so
         // the editor has a stored picture to download.
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        service.files.put("uploads/student_images/7.png", png.toByteArray());
+        service.files.put("uploads/student_images/7.png", png(20, 20));
         service.data.getAsJsonObject("profile").addProperty("image", "uploads/student_images/7.png");
         EditProfileActivity editor = openEditor(seedProfile());
-        // the stored picture, fitted to the view, replaces the 96 px placeholder
-        ImageView picture = editor.findViewById(R.id.ivProfile);
-        waitFor(() -> picture.getDrawable().getIntrinsicWidth() == picture.getWidth());
+        // the stored picture is fitted to the view
+        awaitFittedPicture(editor.findViewById(R.id.ivProfile));
         assertEquals("Ravi", text(editor, R.id.edtFirstName));
         assertEquals("5550100009", text(editor, R.id.edtMotherNo));
         assertEquals("Engineer", text(editor, R.id.edtGuardianJob));
         assertEquals("2012-05-09", text(editor, R.id.tvDob));
-        assertEquals("OBC", ((Spinner) editor.findViewById(R.id.spnCategory)).getSelectedItem());
-        assertEquals("Male", ((Spinner) editor.findViewById(R.id.spnGender)).getSelectedItem());
-        assertEquals("B+", ((Spinner) editor.findViewById(R.id.spnBloodGroup)).getSelectedItem());
+        assertEquals("OBC", selected(editor, R.id.spnCategory));
+        assertEquals("Male", selected(editor, R.id.spnGender));
+        assertEquals("B+", selected(editor, R.id.spnBloodGroup));
 
         editor.findViewById(R.id.tvDob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -163,8 +182,8 @@
         ImageView father = editor.findViewById(R.id.ivFather), mother = editor.findViewById(R.id.ivMother);
         Drawable fatherBefore = father.getDrawable(), motherBefore = mother.getDrawable();
         pickPicture(editor, R.id.ivFatherCam, source);
-        // the square crop, fitted to the view, replaces the 96 px placeholder
-        waitFor(() -> father.getDrawable().getIntrinsicWidth() == father.getWidth());
+        // the square crop is fitted to the view
+        awaitFittedPicture(father);
         // The new width differs from the placeholder's intrinsic width, which proves the drawable
         // really changed.
         assertTrue(father.getWidth() != fatherBefore.getIntrinsicWidth());
@@ -220,11 +239,9 @@
         // The returned profile screen is built from that intent to check that it shows the saved
         // name and picture.
         StudentProfile profile = Robolectric.buildActivity(StudentProfile.class, back).setup().get();
-        waitFor(() -> !text(profile, R.id.tvName).isEmpty());
-        assertEquals("Rohan Kumar", text(profile, R.id.tvName));
-        // the saved picture, fitted to the view, replaces the 96 px placeholder
-        ImageView picture = profile.findViewById(R.id.ivProfile);
-        waitFor(() -> picture.getDrawable().getIntrinsicWidth() == picture.getWidth());
+        assertEquals("Rohan Kumar", loadedName(profile));
+        // the saved picture is fitted to the view
+        awaitFittedPicture(profile.findViewById(R.id.ivProfile));
     }
 
     @Test
@@ -244,7 +261,7 @@
         // Id 9 is not among the loaded categories, so the spinner stays on its prompt item.
         service.data.getAsJsonObject("profile").addProperty("category_id", "9");
         EditProfileActivity editor = openEditor(seedProfile());
-        assertEquals("Select Category", ((Spinner) editor.findViewById(R.id.spnCategory)).getSelectedItem());
+        assertEquals("Select Category", selected(editor, R.id.spnCategory));
     }
 
     @Test
